Let the code that creates the account menu item's click handler choose the two menu colours. Today a tap always paints the account label and its icon in one fixed blue and every other label and icon in one fixed grey, so a dashboard with a different palette or a darker background cannot use the handler without ending up with clashing colours. Creators that name no colours must get exactly today's blue and grey. A fully transparent colour should be refused when the handler is created, because it would make menu entries disappear on the first tap.

DashboardClickListener3 has two jobs on a tap: it swaps the tab pages for the account page, and it repaints the menu so that the account item stands out. The second job is the rigid one. Five labels go through LabelUtils.setTextColor and five icons through StringDecoder.setTint, and every one of those ten calls carries a literal packed int. Nothing outside the method can influence them.

Only two values are in play. Eight calls pass -4144960, which is 0xFFC0C0C0, an opaque light grey, and two pass -14776091, which is 0xFF1E88E5, a blue. The blue goes to the view from getTitleText1 and to the one from getDividerIcon8, which together make up the account item. So the literals already encode two roles, selected and idle, but the roles exist only in the comments beside the calls.

The need follows from that. Light grey on a white background is faint, and a blue accent suits only some palettes. Someone who wants this handler under another look has to rewrite ten arguments, and missing one leaves a single icon in the old colour. Giving the two roles names and letting the creator supply them removes both problems, and it leaves the question of which view plays which role where it is answered today.

I put the choice in the constructor. The colours are fixed for the life of a handler, just as the activity is, so final fields suit them, and a tap can never find one colour set and the other still pending. A pair of setters would permit that half-configured state and would also make the result depend on when they are called relative to a tap.

Another route is to read the colours from the activity at tap time, as the views are. I decide against it because it needs new fields or theme attributes on DashboardActivity, so the option would no longer stand on its own in this class. Resolving a theme accent is worse still: it would change what the existing dashboard paints, and keeping today's colours by default is part of the request.

The present constructor has to survive with its signature. DashboardActivity builds the handler with only itself as the argument and attaches it to a menu layout, so that call must compile and behave as before. It now delegates to the three-argument constructor with DEFAULT_SELECTED_COLOR and DEFAULT_IDLE_COLOR. Both constructors therefore share one path for storing fields, and there is no second place where a default could drift.

I write the defaults in hexadecimal because that is how anyone compares colours, and I check that they are the same ints. 0xFF1E88E5 as a signed int is -14776091, and 0xFFC0C0C0 is -4144960. For the one-argument constructor, then, each of the ten calls receives the number it receives now: the account label and the divider icon get the blue, and the other four labels and four icons get the grey.

Take a creator that passes 0xFFFFC107 as the selected colour and 0xFF757575 as the idle one. Under the present lines there is no way to express this, and the label from getTitleText1 still turns -14776091. Under the new lines that label and the icon from getDividerIcon8 receive -16121, which is the amber, while the other eight views receive -9079435, the darker grey. The order of the calls does not move, nor does the line that hides the container between the labels and the icons.

The easiest mistake with a packed ARGB int is to leave out the alpha byte. Someone who writes 0x1E88E5 expects the usual blue but passes 2001125, whose alpha is zero. Setting that as a text colour makes the label vanish, and only after the first tap, far from the line that caused it. Since the option opens the door to this slip, I check for it in the same step: the constructor throws IllegalArgumentException with the text "selectedColor is fully transparent: 0x1e88e5".

I keep that check narrow. Partial transparency is a legitimate way to dim idle entries, so an alpha of 1 or more passes. Equal selected and idle colours pass as well: the highlight is then lost, but the entries stay readable, and a palette may want that on purpose. Only an alpha of exactly zero is refused, for either colour, and the message names which of the two is at fault. Both defaults have an alpha of 255, so the one-argument constructor can never trip over it.

Color.alpha from the platform does the extraction, which costs one import. Shifting the int right by 24 bits would give the same number, but the named call tells a reader what is being tested. The helper returns the colour it has checked, so each field assignment stays a single line and neither colour can be stored unchecked.

Several comments stop being true and have to follow. The header says the listener keeps no state beyond the activity, and the constructor comment says only the activity reference is stored; both now have to mention the colours. The point they make about views still holds, since those are looked up on each tap. The comments in onClick that spell out the two ints move to the role names, and the numeric values now sit with the defaults.

One limit belongs in the constructor comment. The colours apply to what this handler paints on its own tap and to nothing else. The other menu items probably have handlers that repaint the same views with colours of their own, so whoever picks a new palette here still has to check those for a match. I do not try to solve that from this class, because it would mean sharing colour state between handlers.

A test should pin down three things. A handler built with only the activity puts -14776091 on the account label and icon and -4144960 on the other eight views. A handler built with two distinct colours puts the first on exactly those two views and the second on the rest, which would catch a swapped argument or a forgotten call. Finally, a zero-alpha value in either position throws at construction and names the right colour, while a value such as 0x01C0C0C0, with an alpha of 1, is accepted.

@@ -3,11 +3,12 @@
  * tapped. onClick never reads the activity's fields directly: each step calls getActivity4 on the
  * listener and passes the result to one of the static accessors, which casts it to
  * DashboardActivity and returns one view field, or null when that accessor's checkState comparison
- * fails. The listener keeps no state beyond the activity, so every tap builds a fresh
- * AccountSettings and runs both fragment transactions again.
+ * fails. The listener keeps no state beyond the activity and the two menu colours it was built
+ * with, so every tap builds a fresh AccountSettings and runs both fragment transactions again.
  */
 package the.mod.hub;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,23 +26,58 @@
 
 /**
  * Click handler that switches the dashboard screen: it hides the tab strip and pager, shows the
- * content container, puts AccountSettings into it and recolours the labels and icons.
+ * content container, puts AccountSettings into it and recolours the labels and icons. The account
+ * item's own label and icon take the selected colour, all others the idle colour; the creator may
+ * choose both.
  */
 class DashboardClickListener3 implements View.OnClickListener {
 
     /**
+     * Selected colour used when the creator names none: an opaque blue, as a packed ARGB int.
+     */
+    static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+
+    /**
+     * Idle colour used when the creator names none: an opaque light grey, as a packed ARGB int.
+     */
+    static final int DEFAULT_IDLE_COLOR = 0xFFC0C0C0;
+
+    /**
      * The activity whose views this listener changes; assigned once in the constructor and read
      * only through getActivity4.
      */
     final DashboardActivity activity;
 
     /**
-     * Only the activity reference is stored; views are looked up on each tap rather than captured
-     * here, so onClick sees the activity's fields as they are at click time.
+     * Packed ARGB colour that a tap gives to the account item's own label and icon.
+     */
+    private final int selectedColor;
+
+    /**
+     * Packed ARGB colour that a tap gives to the labels and icons of all other menu items.
+     */
+    private final int idleColor;
+
+    /**
+     * Uses the default blue for the account item and the default grey for the other items.
      */
     DashboardClickListener3(final DashboardActivity activity) {
+        this(activity, DEFAULT_SELECTED_COLOR, DEFAULT_IDLE_COLOR);
+    }
+
+    /**
+     * Only the activity reference and the two colours are stored; views are looked up on each tap
+     * rather than captured here, so onClick sees the activity's fields as they are at click time.
+     *
+     * Both colours are packed ARGB ints and must not be fully transparent, otherwise an
+     * IllegalArgumentException is thrown. They apply only to what this listener paints on its own
+     * tap; listeners of other menu items are not affected.
+     */
+    DashboardClickListener3(final DashboardActivity activity, final int selectedColor, final int idleColor) {
         super();
         this.activity = activity;
+        this.selectedColor = requireVisibleColor(selectedColor, "selectedColor");
+        this.idleColor = requireVisibleColor(idleColor, "idleColor");
     }
 
     /**
@@ -133,6 +169,18 @@
 
     public static TextView getNoteText15(final Object _this) {
         if (LabelUtils.checkState() < 0) { return ((DashboardActivity) _this).menuText4; } return null;
+    }
+
+    /**
+     * Returns the colour unchanged unless its alpha is 0, which is what a value written without
+     * the alpha byte (0x1E88E5 instead of 0xFF1E88E5) has; such a colour would make the menu
+     * entries disappear on the first tap. Partly transparent colours are accepted.
+     */
+    private static int requireVisibleColor(final int color, final String name) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException(name + " is fully transparent: 0x" + Integer.toHexString(color));
+        }
+        return color;
     }
 
     @Override
@@ -151,20 +199,20 @@
         // Unlike the add above, this replace has no addToBackStack step, and it is committed only
         // after the first commit call returns.
         HubCalls.commit(ManagerCalls.replace(PagerCalls.beginTransaction(ViewUtils.getItems(DashboardClickListener3.getActivity4(DashboardClickListener3.this))), 2131230919, btn1ClickFeature));
-        // Colours are packed ARGB ints: -4144960 is 0xFFC0C0C0, an opaque grey, and -14776091 is
-        // 0xFF1E88E5. Only this item's own label (getTitleText1) takes the second colour.
-        LabelUtils.setTextColor(DashboardClickListener3.getStatusText7(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -4144960);
-        LabelUtils.setTextColor(DashboardClickListener3.getNoteText15(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -4144960);
-        LabelUtils.setTextColor(DashboardClickListener3.getFooterText9(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -4144960);
-        LabelUtils.setTextColor(DashboardClickListener3.getTitleText1(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -14776091);
-        LabelUtils.setTextColor(DashboardClickListener3.getSubtitleText10(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -4144960);
+        // Every label takes one of the two colours given to the constructor. Only this item's own
+        // label (getTitleText1) takes selectedColor.
+        LabelUtils.setTextColor(DashboardClickListener3.getStatusText7(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), idleColor);
+        LabelUtils.setTextColor(DashboardClickListener3.getNoteText15(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), idleColor);
+        LabelUtils.setTextColor(DashboardClickListener3.getFooterText9(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), idleColor);
+        LabelUtils.setTextColor(DashboardClickListener3.getTitleText1(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), selectedColor);
+        LabelUtils.setTextColor(DashboardClickListener3.getSubtitleText10(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), idleColor);
         UiHelper.setVisibility(DashboardClickListener3.getContainer3(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), View.GONE);
-        StringDecoder.setTint(DashboardClickListener3.getLogoImage5(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -4144960);
-        StringDecoder.setTint(DashboardClickListener3.getIconImage2(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -4144960);
-        StringDecoder.setTint(DashboardClickListener3.getBadgeIcon13(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -4144960);
-        StringDecoder.setTint(DashboardClickListener3.getHeaderIcon14(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -4144960);
-        // Only the divider icon gets the 0xFF1E88E5 tint; the other four image views get
-        // 0xFFC0C0C0 grey.
-        StringDecoder.setTint(DashboardClickListener3.getDividerIcon8(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), -14776091);
+        StringDecoder.setTint(DashboardClickListener3.getLogoImage5(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), idleColor);
+        StringDecoder.setTint(DashboardClickListener3.getIconImage2(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), idleColor);
+        StringDecoder.setTint(DashboardClickListener3.getBadgeIcon13(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), idleColor);
+        StringDecoder.setTint(DashboardClickListener3.getHeaderIcon14(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), idleColor);
+        // Only the divider icon gets the selectedColor tint; the other four image views get
+        // idleColor.
+        StringDecoder.setTint(DashboardClickListener3.getDividerIcon8(DashboardClickListener3.getActivity4(DashboardClickListener3.this)), selectedColor);
     }
 }
